Adding a plain number or complex value to a vector fails today. An expression such as [1,2]+3 or 3+[1,2] raises an illegal-parameter error, even though the meaning is obvious: add the scalar to every element. This also breaks callers that fold mixed lists through the add function. Addition should broadcast a real or complex scalar across a vector, with the scalar on either side, down into nested vectors. Results should match what element-by-element addition gives. Vector-plus-vector, string concatenation and the existing error cases for really unsupported types should behave as they do now.

The dispatcher add(Object,Object) treats its operands in fixed pairs. Number with Number gives a Double, Number or Complex mixed with Complex gives a Complex, String with String concatenates, and Vector with Vector goes to add(Vector<?>,Vector<?>), which checks the sizes and sums element by element through the same dispatcher. Any other pairing lands on one of the two IllegalParameterException throws. A Vector paired with a Number therefore fails. If the vector comes first, none of the earlier branches match and the else branch throws with o1. If the number comes first, the Number branch finds that o2 is neither Number nor Complex, drops out, and the final throw reports o2.

Here is a concrete case. [1,2]+3 reaches the else branch today and throws with the vector as the offending argument. After the change it should give [4.0,5.0]. The elements come out as Doubles because add(Number,Number) always returns a Double, even for two Integers. 2+[[1],[3]] should give [[3.0],[5.0]], and a Complex with real part 1 and imaginary part 1 added to [2] should give a one-element vector holding a Complex with real part 3 and imaginary part 1.

The natural place for this is the dispatcher. The operator table registers this class for "+", and other functions use it as a building block: VSum folds list items with add.add(res, list.get(i)), and Sum, Dot and Average accumulate through it as well. If broadcasting lives in add(Object,Object), all of them pick it up. Vectors have to be recognised in the scalar branches, and scalars in the vector branch.

For the work itself I want a method that takes a vector, a scalar and a flag for which side the scalar was on. It builds a new Vector of the same size, just as add(Vector<?>,Vector<?>) does, and fills it by calling add(Object,Object) for each element. Recursing through the general dispatcher, instead of calling add(Number,Number) directly, is what makes nested vectors work. An element that is itself a Vector comes back into the scalar-vector case one level down, and a Complex element is handled by the existing Complex branches. Its name is add, like the other overloads. The three arguments keep it clear of the two-argument forms, so the calls inside the loop still resolve to add(Object,Object).

I keep the side of the scalar because a slightly different shortcut suggests itself: always swap the scalar to one side, the way the Number-first complex case reuses add(Complex,Number). For the numeric leaves that would be harmless, since these additions commute. But I do not want the broadcast to quietly reorder operands, because the element types are not limited to numbers. Keeping the order means every leaf addition is exactly what a user would have written by hand. A flag costs one branch in the loop.

A scalar here means a Number or a Complex, and I put that test in a small private static helper so the dispatcher and the new method agree on it. Strings are deliberately not scalars. "a"+[1] should keep failing, and it does: o1 is a String but o2 is not, so the existing else branch still throws with o1. A Vector paired with a String also keeps falling through to that else branch. The new method checks its scalar argument too and throws IllegalParameterException if it is not one. The dispatcher never passes it anything else, but the method is public, and the check keeps the error consistent with the dispatcher's own.

Error reporting for bad leaves stays sensible. [ "a" ]+1 becomes add("a",1). That is a String against a non-String, so the else branch throws with "a". 1+["a"] becomes add(1,"a"), which passes through the Number branch and reaches the final throw with "a" as well. Either way the reported argument is the element that cannot be added. Other edge cases: an empty vector plus a scalar gives an empty vector, and a scalar against a vector that contains another vector broadcasts at every depth. Vector plus vector is untouched, including the size check and its message listing both sizes.

The comments have to follow the code. The file header says vectors are summed element by element and does not mention scalars, so it needs a sentence about broadcasting. The comment on the else branch says a Vector paired with a different type lands there, which stops being true for Number and Complex partners. The comment on the final throw says o2 "matches neither" Number nor Complex, but a Vector o2 now has its own branch. All three get reworded.

For callers, the main visible difference is that scalar-vector pairs with addable elements, which used to throw, now return a vector. Every pairing that succeeded before goes down the same branch with the same result. evaluate(double,double) and eval are unchanged. VSum over a list that mixes vectors and numbers will now broadcast where it used to fail. That is the intended outcome, not a side effect.

Tests should cover vector+scalar and scalar+vector with Integers, checking Double results. They should also cover a Complex scalar against a real vector, a nested vector receiving a scalar at both levels, and an empty vector. Unchanged failures should stay pinned down: String plus Vector, and a vector holding a String added to a number, both still raising IllegalParameterException. The vector-size mismatch should still raise an EvaluationException with the same message.

@@ -1,7 +1,9 @@
 /*
- * Adds numbers, complex values, strings and equal-length vectors. add(Object,Object) dispatches on
- * the runtime types of both operands. Vectors are summed element by element through that same
- * dispatch, so nested vectors and mixed element types are handled.
+ * Adds numbers, complex values, strings and vectors. add(Object,Object) dispatches on the runtime
+ * types of both operands. Equal-length vectors are summed element by element through that same
+ * dispatch, so nested vectors and mixed element types are handled. A scalar (a number or complex
+ * value) paired with a vector on either side is added to every element, again through the same
+ * dispatch.
  */
 package com.brarovel.jep.functions;
 
@@ -48,18 +50,42 @@
 
 	}
 
+	/**
+	 * Adds a scalar (a Number or a Complex) to every element of a vector. The scalar keeps its
+	 * side of the operator: scalarFirst gives scalar+element, otherwise element+scalar. Elements
+	 * go through add(Object,Object), so nested vectors receive the scalar at every level.
+	 */
+	public Vector<Object> add(Vector<?> v,Object scalar,boolean scalarFirst) throws EvaluationException
+	{
+		if(!isScalar(scalar))
+			throw new  IllegalParameterException(this, -1, scalar);
+		Vector<Object> ret = new Vector<>(v.size());
+		for(int i=0;i<v.size();i++) {
+			Object elem = v.get(i);
+			if(scalarFirst)
+				ret.add(i,add(scalar,elem));
+			else
+				ret.add(i,add(elem,scalar));
+		}
+		return ret;
+	}
+
 	public Object add(Object o1,Object o2) throws EvaluationException {
 		if(o1 instanceof Number) {
 			if(o2 instanceof Number) {
 				return add((Number)o1,(Number)o2);
 			} else if(o2 instanceof Complex) {
 				return add((Complex)o2,(Number)o1);
+			} else if(o2 instanceof Vector) {
+				return add((Vector<?>)o2,o1,true);
 			}
 		} else if(o1 instanceof Complex) {
 			if(o2 instanceof Number) {
 				return add((Complex)o1,(Number)o2);
 			} else if(o2 instanceof Complex) {
 				return add((Complex)o1,(Complex)o2);
+			} else if(o2 instanceof Vector) {
+				return add((Vector<?>)o2,o1,true);
 			}
 		} else if(o1 instanceof String && o2 instanceof String) {
 			return (String)o1+(String)o2;
@@ -67,17 +93,26 @@
 			Vector<?> v1 = (Vector<?>)o1;
 			Vector<?> v2 = (Vector<?>)o2;
 			return add(v1,v2);
+		} else if(o1 instanceof Vector && isScalar(o2)) {
+			return add((Vector<?>)o1,o2,false);
 		} else {
-			// Reached when o1 has an unsupported type, or when a String or Vector is paired with a
-			// different type.
+			// Reached when o1 has an unsupported type, when a String is paired with a different
+			// type, or when a Vector is paired with something other than a Vector, Number or Complex.
 			throw new  IllegalParameterException(this, -1, o1);
 		}
-		// Reached when o1 is a Number or Complex but o2 matches neither, so o2 is the reported
-		// argument.
+		// Reached when o1 is a Number or Complex but o2 is not a Number, Complex or Vector, so o2
+		// is the reported argument.
 		throw new  IllegalParameterException(this, -1, o2);
 	}
 
 
+
+	/**
+	 * Operands that broadcast across a vector: reals and complex values, but not strings.
+	 */
+	private static boolean isScalar(Object o) {
+		return o instanceof Number || o instanceof Complex;
+	}
 
 	@Override
 	public Object eval(Object o1,Object o2) throws EvaluationException {
